The click handling on the blood pressure summary screen repeats itself. The score label and the total-score area have two identical branches. The max, min and avg tiles carry three identical copies of the same body. The add-reading intent, with its bundle of user id and source class name, is built in two places. Any change to the score or login routing, the history rule or the bundle keys has to be made several times, and one copy can easily drift from the others. Please collapse this so each behaviour is written once, with exactly the same navigation, analytics events, track values and finishing as today.

Today `onClick` switches over seven view ids. The `k_tv_hypertension_press_blood_health` branch and the `total_score_k_hypersion` branch do the same work in the same order. Each sets `TabHostActivity.radio = 1` and logs `INDEX_BP_SCORE`. Each then starts `HealthScoreActivity` when `KApplication.getSharedApplication().isLogin()` is true and `LoginActivity` otherwise, and finally calls `finish()`. The comment above the first branch already says that it "does the same as" the other. That comment describes the duplication; it does not remove it.

The `max`, `min` and `avg` branches are also identical. Each logs `INDEX_REVIEW_HISTORY` and sets radio to 1. Each sets `track = 2` and starts `HealthDataActivity` only when `healthRecords` is non-null and non-empty, and none of them finishes the activity. The add-reading intent is duplicated too. `btn_add_pressure` builds a `Bundle` with `HYPERTENSION_FAMILY_ID` and `from_page_qualified_class_name`, stores it under `HYPERTENSION_FROM_BUDDLE` and starts `AddBloodPressureActivity`. The empty-list path of `newest` rebuilds the same thing under the name `data1`. These keys are a contract with the add screen, so having two copies is a real risk.

The switch itself suggests the simplest fix for the branches that are identical from top to bottom, which is stacked case labels. I move `total_score_k_hypersion` up beside `k_tv_hypertension_press_blood_health` so the two share one body. `max`, `min` and `avg` become three labels over one body. The old `total_score_k_hypersion` case at the bottom has to go, because a repeated case label would not compile.

For the pieces that are shared but sit inside otherwise different branches, I extract small private methods. `openAddBloodPressure()` builds the bundle and starts the add screen. `btn_add_pressure` calls it, and so does the else branch of `newest`. Both callers still call `finish()` themselves, exactly where they do now. `openScoreOrLogin()` holds the login check and starts the chosen activity; the merged score case calls it and then finishes. I keep `finish()` out of the helpers on purpose, so each case still shows whether the tap closes this screen.

I could also pull the "has records, go to history" step into a helper, because `newest` starts `HealthDataActivity` too. But `newest` sets `track = 1` unconditionally and the merged tile case sets `track = 2` only inside the check. A shared helper would have to take the track value and the condition as arguments, which adds indirection without removing much. I leave those two bodies as they are, and `Intent intent;` stays at the top of `onClick` for them.

Order matters here, because `track` is static and is read by the history screen, and analytics are logged before navigation. In the merged score case, radio is set before `analyticsClick`, as both old copies did. In `btn_add_pressure`, `analyticsClick` still comes before `TabHostActivity.radio = 1`. The comment saying every branch except default sets radio to 1 stays true. The max/min/avg comment about only logging and setting radio when there are no records still applies to the merged body and stays with it.

Some examples of behaviour that must not change. A logged-out tap on the total-score area sets radio to 1, logs `INDEX_BP_SCORE`, starts `LoginActivity` and finishes, just as before. A tap on `min` with an empty `healthRecords` logs `INDEX_REVIEW_HISTORY`, sets radio to 1, leaves `track` unchanged and keeps the activity open, both now and after the change. A tap on `newest` with no records sets `track = 1` and opens the add screen with the same two bundle entries. It then finishes, with or without the change.

A test should tap each of the seven ids both with and without records, and both logged in and logged out. It should assert the started component, the `HYPERTENSION_FROM_BUDDLE` bundle contents for the two add paths, the value of `BloodPressureActivity.track`, and whether the activity is finishing. The existing readings test already resets `track` to 0 before opening this screen, so it is a natural place to add these cases. No caller outside this class is affected, because `track`, the class name and its public methods are unchanged.

@@ -385,19 +385,13 @@
         // Every branch except default sets TabHostActivity.radio to 1 before it navigates.
         switch (v.getId()) {
 
-            // Does the same as the total_score_k_hypersion branch: opens the score screen when
-            // logged in, otherwise the login screen, then finishes this activity.
+            // The score label and the total score area behave the same: open the score screen
+            // when logged in, otherwise the login screen, then finish this activity.
             case R.id.k_tv_hypertension_press_blood_health:
+            case R.id.total_score_k_hypersion:
                 TabHostActivity.radio = 1;
                 analyticsClick(KangAnalyticsEventFactory.NORMAL_EVENT.INDEX_BP_SCORE);
-                if (KApplication.getSharedApplication().isLogin()) {
-                    // 血压得分
-                    intent = new Intent(BloodPressureActivity.this, HealthScoreActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(BloodPressureActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openScoreOrLogin();
                 finish();
                 break;
             case R.id.btn_add_pressure:
@@ -405,14 +399,7 @@
 
                 TabHostActivity.radio = 1;
 
-                intent = new Intent(BloodPressureActivity.this, AddBloodPressureActivity.class);
-                Bundle data = new Bundle();
-                // The add screen gets the user id and this class's name in a bundle under
-                // "HYPERTENSION_FROM_BUDDLE".
-                data.putSerializable("HYPERTENSION_FAMILY_ID", LoginUtil.getCurrentUserId() + "");
-                data.putSerializable("from_page_qualified_class_name", BloodPressureActivity.class.getName());
-                intent.putExtra("HYPERTENSION_FROM_BUDDLE", data);
-                startActivity(intent);
+                openAddBloodPressure();
                 finish();
 
                 break;
@@ -429,18 +416,14 @@
                     intent = new Intent(getApplicationContext(), HealthDataActivity.class);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(BloodPressureActivity.this, AddBloodPressureActivity.class);
-                    Bundle data1 = new Bundle();
-                    data1.putSerializable("HYPERTENSION_FAMILY_ID", LoginUtil.getCurrentUserId() + "");
-                    data1.putSerializable("from_page_qualified_class_name", BloodPressureActivity.class.getName());
-                    intent.putExtra("HYPERTENSION_FROM_BUDDLE", data1);
-                    startActivity(intent);
-
+                    openAddBloodPressure();
                 }
 
                 finish();
                 break;
             case R.id.max:
+            case R.id.min:
+            case R.id.avg:
                 analyticsClick(KangAnalyticsEventFactory.NORMAL_EVENT.INDEX_REVIEW_HISTORY);
 
                 TabHostActivity.radio = 1;
@@ -455,50 +438,38 @@
                 }
 
                 break;
-            case R.id.min:
-                analyticsClick(KangAnalyticsEventFactory.NORMAL_EVENT.INDEX_REVIEW_HISTORY);
-
-                TabHostActivity.radio = 1;
-
-                // 有记录时查看历史数据
-                if (null != healthRecords && !healthRecords.isEmpty()) {
-                    track = 2;
-                    intent = new Intent(getApplicationContext(), HealthDataActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.avg:
-                analyticsClick(KangAnalyticsEventFactory.NORMAL_EVENT.INDEX_REVIEW_HISTORY);
-
-                TabHostActivity.radio = 1;
-
-                // 有记录时查看历史数据
-                if (null != healthRecords && !healthRecords.isEmpty()) {
-                    track = 2;
-                    intent = new Intent(getApplicationContext(), HealthDataActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.total_score_k_hypersion:
-                TabHostActivity.radio = 1;
-
-                analyticsClick(KangAnalyticsEventFactory.NORMAL_EVENT.INDEX_BP_SCORE);
-                if (KApplication.getSharedApplication().isLogin()) {
-                    // 血压得分
-                    intent = new Intent(BloodPressureActivity.this, HealthScoreActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(BloodPressureActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the score screen when logged in, otherwise the login screen. The caller decides
+     * whether to finish this activity.
+     */
+    private void openScoreOrLogin() {
+        Intent intent;
+        if (KApplication.getSharedApplication().isLogin()) {
+            // 血压得分
+            intent = new Intent(BloodPressureActivity.this, HealthScoreActivity.class);
+        } else {
+            intent = new Intent(BloodPressureActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the add screen. It gets the user id and this class's name in a bundle under
+     * "HYPERTENSION_FROM_BUDDLE". The caller decides whether to finish this activity.
+     */
+    private void openAddBloodPressure() {
+        Intent intent = new Intent(BloodPressureActivity.this, AddBloodPressureActivity.class);
+        Bundle data = new Bundle();
+        data.putSerializable("HYPERTENSION_FAMILY_ID", LoginUtil.getCurrentUserId() + "");
+        data.putSerializable("from_page_qualified_class_name", BloodPressureActivity.class.getName());
+        intent.putExtra("HYPERTENSION_FROM_BUDDLE", data);
+        startActivity(intent);
     }
 
     @Override
